The bridge repeats the same "post a script to the WebView and evaluate it" block in every callback path, and the failure path branches inside the posted task. Every way of answering the page should go through one route, with nothing the page receives changing.

Every route back to the page ends the same way. callAPICallbackComplete does it for result "1" and again for result "2". callAPICallbackSuccess and the raw callAPICallback(wv, param) do it too. Each one creates an anonymous Runnable, posts it with wv.post, and calls wv.evaluateJavascript(js, null) inside it. That makes four copies of the same boilerplate. The one comment explaining why evaluation is posted sits on only the first copy. The "2" branch is also harder to read than it needs to be. It posts a Runnable and only decides inside run() whether to pass an argument, even though outJson is final and known before posting.

I want one private static helper that takes the WebView and the finished script and does the post/evaluate. The UI-thread comment moves onto that helper. Each caller builds its script as before and hands it over. In the failure branch, the MyTextUtils.isNotEmpty(outJson) check moves ahead of the post, so each arm is a single helper call.

I considered folding the "javascript: " prefix or the Log.e call into the helper too. The log tags differ ("callAPICallbackComplete" versus "LIU"), and the failure branch does not log at all. Folding them in would change log output or need extra parameters, so the helper does only the posting. Running isNotEmpty on the caller's thread instead of the UI thread is harmless, because it only inspects an immutable string. No public signature changes. The callers in WebViewController still call callAPICallback and callAPICallbackSuccess exactly as they do now.

The scripts must stay byte-for-byte the same. Take result "2" with data "" and fail "onFail". Today the posted task evaluates "javascript: onFail();", and it still will. With data "x", both versions evaluate "javascript: onFail(\"x\");". For result "1" with success "ok" and data "a", both evaluate "javascript: ok(\"a\");" and log it under "callAPICallbackComplete". A test with a mocked WebView should capture the posted Runnable, run it, and assert the exact string passed to evaluateJavascript for each path.

@@ -167,32 +167,16 @@
 		case "1":
 		    final String js = "javascript: " + success_callback + "(" + toJsString(outJson) + ");";
 		    Log.e("callAPICallbackComplete", js);
-		    // Bridge calls arrive off the UI thread, and WebView methods must run on it, so
-		    // evaluation is posted.
-		    wv.post(new Runnable() {
-
-			@Override
-			public void run() {
-			    wv.evaluateJavascript(js, null);
-			}
-		    });
+		    postJavascript(wv, js);
 		    break;
 
 		case "2":
 		    //判断json是否为空,如为空则不带参数调用失败回调
-		    wv.post(new Runnable() {
-
-			@Override
-			public void run() {
-			    if (MyTextUtils.isNotEmpty(outJson)) {
-				String temp = "javascript: " + fail + "(" + toJsString(outJson) + ");";
-				wv.evaluateJavascript(temp, null);
-			    } else {
-				String temp = "javascript: " + fail + "();";
-				wv.evaluateJavascript(temp, null);
-			    }
-			}
-		    });
+		    if (MyTextUtils.isNotEmpty(outJson)) {
+			postJavascript(wv, "javascript: " + fail + "(" + toJsString(outJson) + ");");
+		    } else {
+			postJavascript(wv, "javascript: " + fail + "();");
+		    }
 		    break;
 	    }
 
@@ -203,13 +187,7 @@
 
 	    final String js = "javascript: " + success_callback + "(" + toJsString(param) + ");";
 	    Log.e("LIU", js);
-	    wv.post(new Runnable() {
-
-		    @Override
-		    public void run() {
-			    wv.evaluateJavascript(js, null);
-		    }
-	    });
+	    postJavascript(wv, js);
     }
 
 	/**
@@ -219,6 +197,14 @@
 
 		final String js = "javascript: " + param;
 		Log.e("LIU", js);
+		postJavascript(wv, js);
+	}
+
+	/**
+	 * Bridge calls arrive off the UI thread, and WebView methods must run on it, so evaluation
+	 * is posted.
+	 */
+	private static void postJavascript(final WebView wv, final String js) {
 		wv.post(new Runnable() {
 
 			@Override
